With confirmation on, the first click turns the trash box red for three seconds, and a second click within that time discards the item. The red look is the same from start to finish, so a player cannot tell whether the next click will still discard or only start over. Show inside the box how much of that time is left, without changing when clicks discard.

The armed state is a plain yes or no. The check compares the time since the first click with ARM_WINDOW, and draw asks it once per frame against the current clock. According to its doc line, draw then shows a red frame and red fill while armed. Nothing in that look depends on how far the window has run, so the box gives the same answer just after the first click as it does just before expiry. That matters here because a click that lands slightly late arms the box again instead of discarding, and the player has no warning that the time is nearly up.

I want a thin bar along the bottom of the box that shrinks as the window runs out. The conversion from time to pixels goes into a static function beside stillArmed, because that part of the class is already pure arithmetic on armedAt and now and can be tested without a screen. It asks stillArmed first, so the bar and the armed state share one definition of expiry. I considered fading the red fill instead, but a change in transparency is hard to read as a quantity, and it would weaken the one signal that says armed. Printing the seconds would crowd the little bin icon in a 16 pixel box.

Take a box armed at 1000 with a 14 pixel bar. Under the present lines a frame at 1000, one at 2500 and one at 3999 all come out simply as armed. With the bar, those frames give 14, 7 and 1 pixels, and at 4000 both the armed state and the bar are gone. I round up on purpose: rounding down would give 0 at 3999 and show an empty bar while a click still discards.

Two details need care. The clock is wall time and can step backwards, in which case now minus armedAt is negative and stillArmed still says yes; the remaining time would then exceed the whole window, so I cap it at ARM_WINDOW to keep the bar inside the box. Also, draw should read the clock once and use that value for both the armed flag and the bar, otherwise a frame on the boundary could be red with no bar. The bar takes the row from y + 14 to y + 15, one pixel in from each side. The bin walls stop at y + 13, so the two do not touch, and drawing it before the closing call keeps it lifted together with the icon. I reuse the icon's grey, since a red bar would be lost against the red fill.

The doc line of draw has to mention the bar. Tests should pin the full width at the moment of arming, half at 1500 ms, 1 at 2999 ms, 0 at 3000 ms, 0 for an armedAt of 0, and the cap when now lies before armedAt. The rule for when a click discards stays as it is, because stillArmed itself is only called, not altered.

@@ -155,6 +155,23 @@
         // The window is half-open: armed at 1000 it stays armed through 3999 and expires at 4000.
         // An armedAt of 0 never counts.
         return armedAt > 0L && now - armedAt < ARM_WINDOW;
+    }
+
+    /**
+     * 待命剩余时间换算成倒计时条的长度（像素）。
+     *
+     * @param armedAt   进入待命的时刻；0=未待命
+     * @param now       当前时刻
+     * @param fullWidth 刚进入待命时的满格长度
+     * @return 0 到 fullWidth；未待命或已超时为 0
+     */
+    public static int remainingWidth(long armedAt, long now, int fullWidth) {
+        if (!stillArmed(armedAt, now)) return 0;
+        // A clock set back makes the elapsed time negative; the cap keeps the bar inside the box.
+        long remaining = Math.min(ARM_WINDOW, ARM_WINDOW - (now - armedAt));
+        // Rounded up, so at least one pixel stays for as long as a click would still discard:
+        // with 14 pixels, 1500 ms left gives 7 and 1 ms left gives 1.
+        return (int) ((remaining * fullWidth + ARM_WINDOW - 1) / ARM_WINDOW);
     }
 
     // —— 配置读取：配置未加载时返回安全默认值，别抛 ——
@@ -291,13 +308,15 @@
         }
     }
 
-    /** 画槽位：空闲灰框 / 有物琥珀框 / 待命红框并填红底，内画一只小垃圾桶。 */
+    /** 画槽位：空闲灰框 / 有物琥珀框 / 待命红框并填红底，内画一只小垃圾桶；待命时底部加一条倒计时。 */
     private static void draw(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
         AbstractContainerMenu menu = screen.m_6262_();
         boolean carrying = menu != null && !menu.m_142621_().m_41619_();
         // Armed state is recomputed from the clock every frame, so the red look ends by itself 3
         // seconds after arming even without another click.
-        boolean armed = stillArmed(armedAt, System.currentTimeMillis());
+        // The countdown bar below uses the same instant, so the two never disagree in a frame.
+        long now = System.currentTimeMillis();
+        boolean armed = stillArmed(armedAt, now);
 
         TrashCorner where = corner();
         // Coordinates are window-local here, unlike in the press handler, because the foreground
@@ -319,6 +338,11 @@
         graphics.m_280509_(x + 5, y + 6, x + 6, y + SIZE - 3, GLYPH);     // 桶壁左
         graphics.m_280509_(x + 8, y + 6, x + 9, y + SIZE - 3, GLYPH);     // 桶壁
         graphics.m_280509_(x + 11, y + 6, x + 12, y + SIZE - 3, GLYPH);   // 桶壁右
+        // 倒计时条：贴着框内底边，从右往左缩短
+        int barWidth = remainingWidth(armedAt, now, SIZE - 2);
+        if (barWidth > 0) {
+            graphics.m_280509_(x + 1, y + SIZE - 2, x + 1 + barWidth, y + SIZE - 1, GLYPH);
+        }
         graphics.m_280168_().m_85849_();
     }
 }
